Every implementation of the preference store has to write each writer twice: once with a Callback and once without. The version without a callback only hands the call on with no callback, so every implementation repeats the same nine one-line forwards for the eight writers and forget. This is boilerplate that can drift. The interface should supply the callback-less behaviour itself, so an implementation only has to write the real work once per type. Existing implementations and callers must keep working unchanged. The documentation should say that a missing callback is allowed.

The interface declares each writer, rememberString, rememberFloat, rememberStringSet, rememberInt, rememberObject, rememberListObject, rememberLong and rememberBoolean, as two abstract methods: one taking only key and value and one that also takes a Callback. forget is declared the same way. All eighteen are abstract, so any class implementing PreferenceHandler has to supply all eighteen bodies even though half of them carry no logic of their own.

I know from the program that PreferenceHandlerImpl forwards its callback-less rememberInt by returning rememberInt(key, value, null). That is the whole meaning of the short overload: do the same write and ask for no notification. The same forwarding probably appears in the other short writers and in forget(key), since the class defines those too. The duplication is caused by the contract rather than by the implementation, because an interface with only abstract methods gives an implementer no way to share this forwarding.

The fix is to turn each callback-less method into a default method in the interface. Each default calls its callback-taking sibling with a null callback and returns that sibling's result, so chaining still returns whatever handler the real writer returns. forget(key) becomes a default that calls forget(key, null). The callback-taking methods stay abstract, because they do the real work and only the implementation can do it.

The code suggests two other approaches. An abstract base class could hold the forwards, but implementers would then have to extend it, which takes away their single superclass and changes the type hierarchy for no gain. The other approach turns it around: make the callback version the default and have it call the short one, then invoke the callback. That cannot work, because the interface has no way to know whether the write succeeded. It would have to report a success it cannot see, which goes against the Callback documentation saying success reflects whether the write or removal went through. Forwarding from the short form to the long form with null is the only direction that keeps the meaning intact.

Compatibility holds. PreferenceHandlerImpl already defines rememberStringSet(key, value), rememberListObject(key, object), rememberLong(key, value), rememberBoolean(key, value), forget(key) and the short rememberInt. A class method always wins over an interface default, so those overrides still compile and still run exactly as today. Callers are untouched: the signatures, return types and generic parameters stay the same. For rememberListObject the default has to keep the type parameter, so it reads default <T> PreferenceHandler rememberListObject(String key, List<T> object). Default methods need Java 8 or later. The project probably targets that already, but I still have to check the build's language level.

Null callbacks now become part of the contract rather than a habit of one implementation. The defaults pass null, so every implementation's callback variant has to accept null and skip the notification. PreferenceHandlerImpl already passes null to itself, so it probably tolerates it everywhere. I will state this in the Callback documentation so future implementers know. The file header says each writer has an overload taking a Callback. That is still true, but I will extend it to say the overload without one hands on a null callback, so the comment describes the new arrangement.

Two examples. Today, calling rememberInt("volume", 5) on PreferenceHandlerImpl runs the class's own method, which returns rememberInt("volume", 5, null). After the change the same class method still runs, because it overrides the default, so the result is identical. Now consider a new implementation that only writes the callback-taking methods. Today it fails to compile until nine more forwarding bodies are added. After the change it compiles, and rememberBoolean("dark", true) reaches rememberBoolean("dark", true, null) and returns the handler that method returns. forget("token") likewise reaches forget("token", null).

Edge cases are few. A default cannot change what an explicit override does, so an implementation whose short method does something other than forwarding keeps doing it. Nothing about stored values, key names or reader defaults changes. The readers, isRemember and getName are untouched. rememberObject keeps Object as its parameter type, so any value a caller passes today is still accepted.

A test should use a small stub that implements only the abstract methods and records its arguments. For every writer it should check that the short form reaches the long form with the same key, the same value and a null callback, and that the returned reference is the one the long form returned. It should also check that forget(key) reaches forget(key, null). A second test against PreferenceHandlerImpl should confirm that its existing short methods still behave as before, since they take precedence over the defaults.

@@ -1,7 +1,8 @@
 /*
  * Contract for a key-value preference store. Writers are named remember*, readers remind*, and
  * forget removes a key. Each writer returns the handler so calls can be chained, and each has an
- * overload taking a Callback. Primitive and string readers take a default for an absent key, while
+ * overload taking a Callback; the overload without one hands on a null callback, so implementations
+ * only need to supply the callback-taking variants. Primitive and string readers take a default for an absent key, while
  * the object readers take instead the Class the stored value is read back as.
  */
 package com.cydedor.roomdisplay.common.preferences;
@@ -14,7 +15,8 @@
     String getName();
 
     /**
-     * Simple interface to allow callbacks
+     * Simple interface to allow callbacks. Writers and forget accept a null callback, in which case
+     * nobody is notified; the callback-less overloads rely on this.
      */
     interface Callback {
         /**
@@ -23,39 +25,57 @@
         void apply(boolean success);
     }
 
-    PreferenceHandler rememberString(String key, String value);
+    default PreferenceHandler rememberString(String key, String value) {
+        return rememberString(key, value, null);
+    }
 
     PreferenceHandler rememberString(String key, String value, Callback callback);
 
-    PreferenceHandler rememberFloat(String key, float value);
+    default PreferenceHandler rememberFloat(String key, float value) {
+        return rememberFloat(key, value, null);
+    }
 
     PreferenceHandler rememberFloat(String key, float value, Callback callback);
 
-    PreferenceHandler rememberStringSet(String key, Set<String> value);
+    default PreferenceHandler rememberStringSet(String key, Set<String> value) {
+        return rememberStringSet(key, value, null);
+    }
 
     PreferenceHandler rememberStringSet(String key, Set<String> value, Callback callback);
 
-    PreferenceHandler rememberInt(String key, int value);
+    default PreferenceHandler rememberInt(String key, int value) {
+        return rememberInt(key, value, null);
+    }
 
     PreferenceHandler rememberInt(String key, int value, Callback callback);
 
-    PreferenceHandler rememberObject(String key, Object object);
+    default PreferenceHandler rememberObject(String key, Object object) {
+        return rememberObject(key, object, null);
+    }
 
     PreferenceHandler rememberObject(String key, Object object, Callback callback);
 
-    <T> PreferenceHandler rememberListObject(String key, List<T> object);
+    default <T> PreferenceHandler rememberListObject(String key, List<T> object) {
+        return rememberListObject(key, object, null);
+    }
 
     <T> PreferenceHandler rememberListObject(String key, List<T> object, Callback callback);
 
-    PreferenceHandler rememberLong(String key, long value);
+    default PreferenceHandler rememberLong(String key, long value) {
+        return rememberLong(key, value, null);
+    }
 
     PreferenceHandler rememberLong(String key, long value, Callback callback);
 
-    PreferenceHandler rememberBoolean(String key, boolean value);
+    default PreferenceHandler rememberBoolean(String key, boolean value) {
+        return rememberBoolean(key, value, null);
+    }
 
     PreferenceHandler rememberBoolean(String key, boolean value, Callback callback);
 
-    void forget(String key);
+    default void forget(String key) {
+        forget(key, null);
+    }
 
     void forget(String key, Callback callback);
 
